Recording a new user's basic details currently takes a separate call for each one: email, first name, last name, user name, phone number and gender. Custom attributes likewise go in one at a time, and every call looks up the app again.

Let callers hand over any subset of the standard details for an app in one call, and any set of named custom attributes in another. Omitted details stay untouched, blank phone numbers are still ignored, and gender is stored in its current form. One failing attribute must not stop the rest. An unknown app still records nothing. Existing calls must behave as they do now.

Each standard detail of a user has its own setter today, and each one does little more than call updateUserAttribute with a fixed name such as "USER_ATTRIBUTE_USER_EMAIL", the value and the app id. An app that has just finished a sign-up form therefore makes up to six calls to describe one person. Nothing ties those calls together, and the caller has to repeat the context and the app id each time.

The cost is not only typing. updateUserAttribute starts with InstanceRegistry.getInstance(attributeTag) ?: return, so each of the six calls resolves the instance for itself. If the instance becomes available partway through the sequence, the first few details are dropped silently and the later ones are kept. I cannot say how likely that is, but one lookup per batch rules it out: either the whole batch has an instance to go to, or none of it does.

Custom attributes have the same shape of problem. A caller holding a map of names and values has to write a loop around updateUserAttribute. That works, but if the map also carries standard details, the caller must know the internal names and the conversions. Gender is the clearest trap: its setter stores gender.toString().lowercase() rather than the Gender object, and a hand-written loop that passes the enum directly would derive a different data type.

So I want two entry points. One, setUserProfile, takes the standard details as optional named arguments. The other, updateUserAttributes, takes a map of names to values plus the tag and level that updateUserAttribute already accepts. The first only assembles a map and passes it to the second, so there is a single path for batches.

The obvious cheaper route is to have setUserProfile call the six existing setters in turn. That would be shorter, and it would reuse the gender and phone rules for free, but it keeps one instance lookup per detail and gives nothing to callers with custom attributes. Having the batch resolve the instance once and then track each entry against it is the part worth having, so I build on that instead.

To do this I split updateUserAttribute at the point where the instance is known. The lookup stays there, and everything after it, the try block included, becomes the private trackAttribute, which receives the instance as an argument. The parameter names inside stay as they were, so the guarded part reads the same. For a single attribute the sequence is unchanged: look up, return silently when there is no match, otherwise build and store under the guard.

Keeping the guard inside trackAttribute, and not around the whole loop, matters for failures. The existing comment says that problems while building or storing an attribute are caught and logged on the instance's logger and never reach the caller. With one guard per entry, a value that cannot be turned into an attribute costs only itself, and the loop carries on with the next. A single guard around the loop would lose every entry after the bad one.

The standard names would now be needed in two places each, once in the individual setter and once in setUserProfile. A typo in either copy would split a detail across two attributes without any error. I move the six strings into private constants and let both sides read them. The strings themselves must stay exactly as they are, since stored data and probably the server depend on them.

The gender conversion gets the same treatment through a small private genderValue function. For Gender.FEMALE, assuming its toString() is the plain constant name, the setter passes "female" today, and both the setter and the profile call will pass "female" afterwards. The result is a String in both routes, so the data type derived from it matches too. The phone rule is simple enough to repeat: the setter checks value.isNotBlank(), and the profile call applies the same isNotBlank() test before adding the number.

Take a sign-up with first name "Ann", last name "Lee", mobile "   " and Gender.FEMALE. Today that is four setter calls; the blank number is dropped by its check, and the other three each reach updateUserAttribute and look up the instance. With the new call the map holds "USER_ATTRIBUTE_USER_FIRST_NAME" to "Ann", "USER_ATTRIBUTE_USER_LAST_NAME" to "Lee" and "USER_ATTRIBUTE_USER_GENDER" to "female". The lookup happens once, and three attributes are tracked. Email and user name are null, so they never enter the map.

Null has to mean "leave this alone" and never "clear it". There is no removal operation in the setters I am working with, and treating an omitted argument as an erase would wipe details the caller never mentioned. Blank text for the other fields is a different matter: the email and name setters pass any string through without a check, so a blank email given to the profile call is passed through as well. I prefer that to inventing a new rule that makes the two routes disagree. If every detail is omitted the map is empty, and the call does nothing beyond the lookup.

The map variant passes values as they come. A date string such as "2024-05-01T10:15:30.000Z" is tracked as a string, just as updateUserAttribute does with a String value, because guessing that some text is a date would change the type behind the caller's back. setUserAttributeISODate remains the way to get a parsed date, and I say so in the documentation. I also note there that a batch is not all-or-nothing, since each entry is still handed over for storage separately.

I put appId directly after the context in setUserProfile, although the existing setters take it last. With six optional arguments following, having the one required value up front reads better, and callers will naturally name the rest. The level is not offered there, because the individual setters do not offer it either; they rely on the AttributeLevel.PROJECT default, and the batch has the same default. No existing signature changes, so the present calls, for instance updateUserAttribute(context, "plan", 3, appId), compile and resolve as before.

Tests should pin down that the profile call stores the same names and values as the separate setters, that omitted details and a blank phone number produce no write, and that gender arrives in lower case. For the map variant, one test should make the middle entry of three fail and check that the first and third are still stored, and another should use an unknown tag and expect no writes. A last one for plain updateUserAttribute, with both a good and a failing value, guards the split. Whether the storage side can be made to fail for a single attribute in a test still has to be checked.

@@ -24,6 +24,15 @@
  */
 object AnalyticsHelper {
 
+  // Names of the standard user attributes, shared by the single setters and setUserProfile. They
+  // are part of the stored data and must not change.
+  private const val ATTRIBUTE_USER_EMAIL = "USER_ATTRIBUTE_USER_EMAIL"
+  private const val ATTRIBUTE_USER_FIRST_NAME = "USER_ATTRIBUTE_USER_FIRST_NAME"
+  private const val ATTRIBUTE_USER_LAST_NAME = "USER_ATTRIBUTE_USER_LAST_NAME"
+  private const val ATTRIBUTE_USER_NAME = "USER_ATTRIBUTE_USER_NAME"
+  private const val ATTRIBUTE_USER_MOBILE = "USER_ATTRIBUTE_USER_MOBILE"
+  private const val ATTRIBUTE_USER_GENDER = "USER_ATTRIBUTE_USER_GENDER"
+
   /**
    * Sets user email address for the current user.
    *
@@ -39,7 +48,7 @@
   ) {
     updateUserAttribute(
       context,
-      "USER_ATTRIBUTE_USER_EMAIL",
+      ATTRIBUTE_USER_EMAIL,
       value,
       appId,
     )
@@ -60,7 +69,7 @@
   ) {
     updateUserAttribute(
       context,
-      "USER_ATTRIBUTE_USER_FIRST_NAME",
+      ATTRIBUTE_USER_FIRST_NAME,
       value,
       appId,
     )
@@ -83,8 +92,8 @@
     // attribute's data type is derived from a String.
     updateUserAttribute(
       context = context,
-      attributeName = "USER_ATTRIBUTE_USER_GENDER",
-      attributeValue = gender.toString().lowercase(),
+      attributeName = ATTRIBUTE_USER_GENDER,
+      attributeValue = genderValue(gender),
       attributeTag = appId,
     )
   }
@@ -104,7 +113,7 @@
   ) {
     updateUserAttribute(
       context,
-      "USER_ATTRIBUTE_USER_LAST_NAME",
+      ATTRIBUTE_USER_LAST_NAME,
       value,
       appId,
     )
@@ -127,7 +136,7 @@
     if (value.isNotBlank()) {
       updateUserAttribute(
         context = context,
-        attributeName = "USER_ATTRIBUTE_USER_MOBILE",
+        attributeName = ATTRIBUTE_USER_MOBILE,
         attributeValue = value,
         attributeTag = appId,
       )
@@ -178,11 +187,57 @@
   ) {
     updateUserAttribute(
       context,
-      "USER_ATTRIBUTE_USER_NAME",
+      ATTRIBUTE_USER_NAME,
       value,
       appId
     )
   }
+
+  /**
+   * Sets any subset of the standard details of the current user in one call. A detail that is
+   * omitted or null is left as it is; it is not cleared.
+   *
+   * The details are stored under the same names and in the same form as by the single setters, and
+   * they are tracked as described for [updateUserAttributes].
+   *
+   * @param context [android.content.Context] to be used.
+   * @param appId Unique id of the app for which this information has to be set.
+   * @param email email address of the user.
+   * @param firstName first name of the user.
+   * @param lastName last name of the user.
+   * @param userName unique user name of the user.
+   * @param mobile mobile phone number of the user. Blank values are ignored.
+   * @param gender value of gender [Gender]
+   */
+  fun setUserProfile(
+    context: Context,
+    appId: String,
+    email: String? = null,
+    firstName: String? = null,
+    lastName: String? = null,
+    userName: String? = null,
+    mobile: String? = null,
+    gender: Gender? = null,
+  ) {
+    val attributes = linkedMapOf<String, Any>()
+    email?.let { attributes[ATTRIBUTE_USER_EMAIL] = it }
+    firstName?.let { attributes[ATTRIBUTE_USER_FIRST_NAME] = it }
+    lastName?.let { attributes[ATTRIBUTE_USER_LAST_NAME] = it }
+    userName?.let { attributes[ATTRIBUTE_USER_NAME] = it }
+    // Same rule as setUserMobile: blank numbers are dropped.
+    mobile?.takeIf { it.isNotBlank() }?.let { attributes[ATTRIBUTE_USER_MOBILE] = it }
+    gender?.let { attributes[ATTRIBUTE_USER_GENDER] = genderValue(it) }
+    updateUserAttributes(
+      context = context,
+      attributes = attributes,
+      attributeTag = appId,
+    )
+  }
+
+  /**
+   * Form in which a gender is stored as an attribute value.
+   */
+  private fun genderValue(gender: Gender): String = gender.toString().lowercase()
 
   /**
    * Tracks a user attribute. The data type of the attribute is derived from [attributeValue].
@@ -202,6 +257,45 @@
   ) {
     // When no instance matches attributeTag, nothing is tracked and nothing is logged.
     val instance = InstanceRegistry.getInstance(attributeTag) ?: return
+    trackAttribute(context, attributeName, attributeValue, attributeLevel, instance)
+  }
+
+  /**
+   * Tracks several user attributes in one call. The data type of each attribute is derived from
+   * its value, so a date given as a String is tracked as a String; use [setUserAttributeISODate]
+   * for dates.
+   *
+   * The attributes are stored one after the other, not as a unit: when one of them fails, the
+   * others are still tracked.
+   *
+   * @param context [android.content.Context] to be used.
+   * @param attributes Values of the attributes to be tracked, by unique attribute name.
+   * @param attributeTag The Tag of the app for which the attributes have to be set
+   * @param attributeLevel level of the attributes to be set. Defaults to [AttributeLevel.PROJECT].
+   */
+  fun updateUserAttributes(
+    context: Context,
+    attributes: Map<String, Any>,
+    attributeTag: String? = null,
+    attributeLevel: AttributeLevel = AttributeLevel.PROJECT,
+  ) {
+    // The instance is resolved once, so all attributes go to the same instance or to none.
+    val instance = InstanceRegistry.getInstance(attributeTag) ?: return
+    attributes.forEach { (name, value) ->
+      trackAttribute(context, name, value, attributeLevel, instance)
+    }
+  }
+
+  /**
+   * Builds a single attribute and stores it for the given instance.
+   */
+  private fun trackAttribute(
+    context: Context,
+    attributeName: String,
+    attributeValue: Any,
+    attributeLevel: AttributeLevel,
+    instance: SdkInstance,
+  ) {
     // Failures while building or storing the attribute are caught and logged on the instance's
     // logger, so they never reach the caller.
     try {
